Confirming a blood glucose reading closes the dialog and tells the measuring screen that the record was saved before the server has answered. If the upload fails, the failure is silently ignored. The reading is lost while the user believes it was stored. A second tap can also start a second save.

The dialog should stay open while the save runs and ignore further taps and back presses. It should close and report the record only after the server accepts it. On failure it should say so and let the user retry without creating a duplicate record. Calling dismiss on the dialog should only close it and never save.

The dialog does its saving inside an overridden dismiss(). The first thing that override does is call super.dismiss(), so the window is gone before the record even exists. It then builds a BloodSugar with a fresh UUID and timestamps taken from a single Date. It passes the record to RecordSync.saveBloodSugar with a listener whose onSuccess and onFailure bodies are both empty. Straight after starting the request it calls confirmListener.onBloodSugarConfirmed(bs). So the caller, the measuring activity that sets the listener and shows the dialog, learns about a record that may never reach the server. If the request fails, nothing in the dialog or the activity finds out, and the reading is gone.

The root cause is that the save is tied to closing the window. dismiss() is the one place where the record is built, so the save cannot outlive the dialog, and the dialog cannot wait for the save. A second problem follows from the same design. Any code that closes the dialog through dismiss() also stores a record as a side effect. Only onCancel avoids this, and only because it deliberately calls super.dismiss().

I want confirming and closing to be separate steps. onConfirm will start a save through a new private method. The dialog closes only from the success callback. The dismiss override goes away entirely, so dismiss() becomes the plain DialogFragment behaviour and never stores anything. onCancel already calls super.dismiss(), which is now the same thing, so it needs no change. The comment above onConfirm that explains the difference between the two buttons does need rewording.

Another option would be to keep the dismiss override and only move the listener call into onSuccess. That fixes the early notification, but not the real problem. The window would still be closed by the time a failure arrives, so there would be no way to retry, and dismiss() would keep its surprising side effect. I also considered showing an error and simply letting the user confirm again. Without any state, a second confirm would mint a new UUID. If the first request actually reached the server and only the response was lost, that creates a duplicate. So the record's identity has to survive between attempts.

For that I keep two fields, recordId and measuredAt. Both are set the first time the record is built and reused on every later attempt. The measure date and measure day come from measuredAt, so a retry a minute later still describes the moment the user first confirmed. createDate is measuredAt and updateDate is the time of the current attempt. On the first attempt these are the same Date, just as today. The monitor time code and label are still read from selectedTimeCode on every build. If the user picks a different monitor time after a failure, the retry carries the new choice. Whether the server treats a repeated id as an update is probably the case, but it still has to be checked on the server side.

While a request is running the dialog must not accept input. A helper sets a saving flag, calls setCancelable(!inProgress) so back and outside touches do nothing, and disables the confirm, cancel and nine monitor buttons. Disabling confirm and cancel needs injected fields for btn_confirm_bg and btn_cancel_bg. Those ids already exist in the layout, because the @OnClick bindings use them. The save method also returns early when saving is already true, as a guard against a second click that lands before the buttons are disabled. If the view is already gone, the helper only updates the flag and cancelability.

The success callback clears the flag. If the fragment is still added, it closes the dialog with dismissAllowingStateLoss(). The answer can come back after the activity has been paused, and a plain dismiss() would throw in that state. After that it notifies the listener if one is set, whether or not the fragment is still attached. The listener belongs to this instance, and the record really has been stored, so skipping the notification would be wrong.

The failure callback re-enables everything and shows a short Toast in the same language as the existing default label in the file. This requires importing android.widget.Toast. If the fragment has been detached by the time the failure arrives, it only clears the flag and touches no views.

Here is a concrete case. The activity passes BG = 5.6 and the network is down. Today the user taps confirm and the dialog vanishes. The listener receives a BloodSugar with measure value "5.6" and a new UUID. The failed request is ignored, so the reading never reaches the server. With the change, the tap disables the buttons and keeps the dialog on screen. The failure re-enables them and shows the error Toast. The next tap sends a record with the same id and the same measure date as the first attempt.

The same value with a working connection used to close the dialog instantly. Now it closes only when onSuccess fires, and the listener receives the identical record at that point. From the caller's side the only difference is timing. The listener now runs later, and it does not run at all when the save fails. That is exactly what the task asks for.

The wait is also a new user-visible behaviour: the dialog stays up for the length of the request. I keep the existing layout and do not add a progress indicator. Disabled buttons are the signal, and the layout has no spare view I could rely on for more.

There are some edge cases. If the device rotates during a request, the old instance's callback runs with isAdded() false. It skips the UI work but still notifies its listener. The recreated dialog has no saving state. That matches how the dialog already loses its listener and selection on recreation, and it is out of scope here. The null selectedButton case in onMonitorSelect, when no meal period matched, is also unrelated and stays as it is. The monitor time lookup against CodeDictionary is unchanged and simply moves into the record builder.

Several comments describe the old flow and have to be corrected: the class header, the comment above onConfirm, the setConfirmListener Javadoc and the OnConfirmListener Javadoc. The header should no longer talk about an overridden dismiss. The listener documentation should say that it fires after the server accepts the record and never on failure or cancel.

A test should pin down five things. After confirm, the listener is not called until the save callback fires. After onFailure the dialog is still showing and its buttons are enabled again. Two confirms around a failure produce records with the same bloodSugarId and measureDate. A confirm while a save is pending starts no second request. Calling dismiss() directly stores nothing.

@@ -2,10 +2,13 @@
  * Dialog that shows one blood glucose reading, lets the user pick the monitoring time it belongs
  * to, and stores it as a blood sugar record when confirmed. onCreateView reads the value and
  * device id from the arguments and preselects a monitor-time button from the current time of day.
- * The button handlers change that selection through selectedButton and selectedTimeCode. The
- * overridden dismiss closes the dialog, builds the record from these fields, sends it through
- * RecordSync, and then calls the listener, if one is set. Arguments must be in place before the
- * view is created, and the listener must be set before confirming.
+ * The button handlers change that selection through selectedButton and selectedTimeCode. Confirming
+ * builds the record from these fields and sends it through RecordSync. While the request runs the
+ * dialog cannot be cancelled and its buttons are disabled. Only when the server accepts the record
+ * does the dialog close and call the listener, if one is set. On failure it stays open so the user
+ * can retry with the same record id. dismiss() only closes the dialog and never saves. Arguments
+ * must be in place before the view is created, and the listener must be set before the save
+ * completes.
  */
 package com.fenbetor.easydm.device;
 
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -66,6 +70,10 @@
     Button mBtnMonitorEight;
     @InjectView(R.id.btn_monitor_nine)
     Button mBtnMonitorNine;
+    @InjectView(R.id.btn_confirm_bg)
+    Button mBtnConfirm;
+    @InjectView(R.id.btn_cancel_bg)
+    Button mBtnCancel;
     /**
      * Set by the preselection in onCreateView and replaced on each monitor button click. Both stay
      * null when the current period matches none of the cases.
@@ -73,6 +81,16 @@
     private Button selectedButton;
     private String selectedTimeCode;
     private OnConfirmListener confirmListener;
+    /**
+     * True while a save request is running. Further confirms are ignored until it is answered.
+     */
+    private boolean saving;
+    /**
+     * Fixed at the first confirm, so that a retry after a failed save sends the same record again
+     * instead of creating a second one.
+     */
+    private String recordId;
+    private Date measuredAt;
 
 
     @Override
@@ -187,9 +205,9 @@
 
     @OnClick(R.id.btn_confirm_bg)
     public void onConfirm(View v){
-        // Confirm goes through dismiss(), which also saves the record. Cancel below calls only the
-        // superclass version, so nothing is stored.
-        dismiss();
+        // Confirm starts the save and keeps the dialog open until the server answers. Cancel below
+        // only closes the dialog, so nothing is stored.
+        saveRecord();
     }
 
     @OnClick(R.id.btn_cancel_bg)
@@ -207,27 +225,54 @@
         selectedTimeCode = v.getTag().toString();
     }
 
-    // closes the dialog and saves the measured value as a blood sugar record
-    @Override
-    public void dismiss(){
-        super.dismiss();
+    /**
+     * Sends the measured value as a blood sugar record. The dialog stays open and blocks input
+     * until the request is answered. It closes only when the server has accepted the record.
+     */
+    private void saveRecord(){
+        if(saving){
+            return;
+        }
+        final BloodSugar bs = buildRecord();
+        setSaving(true);
+
+        RecordSync.saveBloodSugar(bs, new BaseResponseListener<Object>() {
+            //保存成功回调
+            @Override
+            public void onSuccess(ResponseEntity response) {
+                onSaveSucceeded(bs);
+            }
+
+            @Override
+            public void onFailure(VolleyError error) {
+                onSaveFailed();
+            }
+        });
+    }
+
+    // builds the blood sugar record from the measured value and the selected monitor time
+    private BloodSugar buildRecord(){
         Date now = new Date();
-
-        // Both date fields are formatted from the same Date. The measure day is the first eight
-        // characters, yyyyMMdd, of the 14-character timestamp.
+        if(recordId == null){
+            recordId = UUID.randomUUID().toString();
+            measuredAt = now;
+        }
+
+        // Both date fields are formatted from the time of the first confirm. The measure day is
+        // the first eight characters, yyyyMMdd, of the 14-character timestamp.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         BloodSugar bs = new BloodSugar();
-        bs.setBloodSugarId(UUID.randomUUID().toString());
+        bs.setBloodSugarId(recordId);
         bs.setMeasureValue(String.valueOf(glucoseValue));
-        bs.setMeasureDate(format.format(now));
-        bs.setMeasureDay(format.format(now).substring(0 , 8));
+        bs.setMeasureDate(format.format(measuredAt));
+        bs.setMeasureDay(format.format(measuredAt).substring(0 , 8));
         bs.setUnit("mmol/L");
         // Needs a logged-in user, because getDmUser() is dereferenced directly.
         bs.setUserId(EasyDMApplication.getInstance().getDmUser().getId());
         bs.setIsDel("0");
         bs.setDataOriginCode("01");
         bs.setDeviceId(deviceId);
-        bs.setCreateDate(now);
+        bs.setCreateDate(measuredAt);
         bs.setUpdateDate(now);
 
         // Default label kept when no dictionary entry matches the selected code, including when
@@ -244,28 +289,50 @@
         bs.setMonitorTimeCode(selectedTimeCode);
         bs.setMonitorTime(monitorTime);
 
-        // Both callbacks are empty, so the save's outcome is not acted on here. The listener below
-        // is called right after the request is started, without waiting for its response.
-        RecordSync.saveBloodSugar(bs, new BaseResponseListener<Object>() {
-            //保存成功回调
-            @Override
-            public void onSuccess(ResponseEntity response) {
-
-            }
-
-            @Override
-            public void onFailure(VolleyError error) {
-            }
-        });
-
+        return bs;
+    }
+
+    // Called when the server has accepted the record.
+    private void onSaveSucceeded(BloodSugar bs){
+        saving = false;
+        // The answer can arrive after the activity has been paused, so the dialog is closed
+        // without requiring its state to be saveable.
+        if(isAdded()){
+            dismissAllowingStateLoss();
+        }
         if(confirmListener != null){
             confirmListener.onBloodSugarConfirmed(bs);
         }
     }
 
-    /**
-     * Must be called before the dialog is confirmed, because dismiss only notifies a listener that
-     * is already set.
+    // Called when the save request failed. The dialog stays open so the user can confirm again.
+    private void onSaveFailed(){
+        if(!isAdded()){
+            saving = false;
+            return;
+        }
+        setSaving(false);
+        Toast.makeText(getActivity(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // Blocks or releases the dialog's controls and its cancelability while a save is running.
+    private void setSaving(boolean inProgress){
+        saving = inProgress;
+        setCancelable(!inProgress);
+        if(getView() == null){
+            return;
+        }
+        Button[] buttons = {mBtnConfirm, mBtnCancel, mBtnMonitorOne, mBtnMonitorTwo, mBtnMonitorThree,
+                mBtnMonitorFour, mBtnMonitorFive, mBtnMonitorSix, mBtnMonitorSeven, mBtnMonitorEight,
+                mBtnMonitorNine};
+        for(Button b : buttons){
+            b.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Must be called before the save completes, because the listener is only notified if it is
+     * already set when the server accepts the record.
      */
     public void setConfirmListener(OnConfirmListener listener){
         confirmListener = listener;
@@ -273,7 +340,8 @@
 
 
     /**
-     * Receives the record built in dismiss, after it has been passed to RecordSync.
+     * Receives the record after the server has accepted it. Not called when the save fails or the
+     * dialog is cancelled.
      */
     public interface OnConfirmListener{
         void onBloodSugarConfirmed(BloodSugar bloodSugar);
